The Versant loaded and dirty bookkeeping on AlcanceGeograficoEnhanced accepts any int as a field number. A number outside the two managed fields is not rejected. Instead it silently sets or reads a bit that no field owns, or, because of how int shifts wrap, the bit of a real field. That can make a field look loaded or dirty when it is not, and it can make the whole instance report itself dirty. Invalid field numbers should fail loudly, the same way the other field-number methods of this class already do, so the masks only ever describe real fields.

Today the four Versant mask methods, versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int), compute their bit as 1 << index with no check on index. The class manages exactly two fields. jdoGetManagedFieldCount returns jdoInheritedFieldCount + 2, and jdoInheritedFieldCount is 0. Every other method that takes a field number (jdoReplaceField, jdoProvideField, jdoCopyField) subtracts jdoInheritedFieldCount and throws IllegalArgumentException from its default branch for anything that is not 0 or 1. The mask methods are the odd ones out.

The cause of the trouble is Java's shift rule, which the comment in versantSetLoaded already spells out: only the low five bits of the shift count are used. Take versantSetLoaded(32). Today it sets the bit with value 1, so versantIsLoaded(0) then answers true even though idAlcanceGeografico was never marked loaded. versantMakeDirty(-1) shifts by 31 and sets the sign bit, Integer.MIN_VALUE. No field owns that bit, yet versantIsDirty() now reports the instance as dirty because the mask is non-zero. The same happens with versantMakeDirty(2), which sets the bit with value 4. A legitimate call such as versantSetLoaded(1) sets the bit with value 2, as it should.

These masks are not throwaway state. jdoVersantLoaded0 and jdoVersantDirty0 are not transient, so defaultWriteObject writes them, and writeObject writes any detached state manager after them. A stray bit therefore travels with a detached copy and is probably read back later to decide what is loaded and what has to be flushed. A wrong loaded bit means a field can be treated as present when it was never fetched. A wrong dirty bit means an update for nothing, or a field that looks changed when it was not.

I want the mask methods to reject any index below 0 or at or above jdoGetManagedFieldCount(), and to throw IllegalArgumentException when they do. Using the managed count rather than a literal 2 keeps the bound tied to the same number the metadata arrays and the switches rely on. For the message I reuse the informative wording jdoProvideField already has ("called with invalid fieldNumber = "), so a failure here reads like a failure from the rest of the field-number machinery.

Instead of repeating the check four times, I put it in one private static helper that validates the index and returns the bit. All four methods then use that bit in place of 1 << index. Each method keeps its single expression, and the aliasing explanation lives in one comment on the helper. The comment in versantSetLoaded about index 32 aliasing index 0 becomes false, so it has to go. What it says is now the reason the helper rejects such numbers.

The alternative is to clamp or silently ignore bad numbers, the way versantMakeDirty(String) ignores unknown names. Ignoring would hide a caller bug and still leave versantIsLoaded answering false for a field number that does not exist, which is not a meaningful answer either. A name that matches nothing is a soft miss. An integer outside the managed range is a programming error, and the class already treats those as errors everywhere else. So I throw, and I leave the name-based method's ignore-unknown behaviour as it is.

There is one consistency point in versantMakeDirty(String). It passes the relative numbers 0 and 1, while the switches work with absolute numbers and subtract jdoInheritedFieldCount. Once the mask methods validate against the absolute managed count, the name-based method should hand over absolute numbers too: jdoInheritedFieldCount + 0 and jdoInheritedFieldCount + 1, written the way the key-copy methods write them. With jdoInheritedFieldCount at 0 this gives exactly the same bits as today, so "nombre" still sets the bit with value 2. Its doc comment must say absolute numbers rather than "the same relative numbers".

Two more comments need mending. The doc on jdoVersantLoaded0 says bit i records that field i is loaded. It should also say that i only ranges over the managed field numbers. The comment in versantIsDirty(), "True when any field's dirty bit is set", was subtly false before, since a non-field bit could make it true. Now it holds, and I note that only managed-field bits can be set. jdoGetManagedFieldCount's comment can mention that it also bounds the numbers the masks accept, since that is a new dependency on it.

Callers will notice one change. A call with an out-of-range index, which used to succeed silently, now throws IllegalArgumentException. For indexes 0 and 1 nothing changes: the same bit is set or tested and the same boolean comes back. versantIsDirty() with no argument, the OID and version accessors, serialization order and the stored mask format all stay the same. Existing serialized instances only hold bits the old code set. Bits set by valid calls were already in range, so reading them back is unaffected. A stray bit from an earlier bad call would stay in the int as it is, because nothing validates the mask on read.

On edge cases: index 0 is the lowest valid number and passes. Index 1 is the highest valid one, since jdoGetManagedFieldCount() is 2 and the check is index >= 2. Index 2, index 32, and every negative index including Integer.MIN_VALUE are rejected before any shift happens, so neither mask is touched on failure. The helper is static and reads only jdoGetManagedFieldCount, which reads a static int. There is no instance state or synchronisation to worry about.

A test should pin down the following. versantSetLoaded(1) makes versantIsLoaded(1) true and leaves versantIsLoaded(0) false. versantSetLoaded(32), versantMakeDirty(-1) and versantMakeDirty(2) each throw IllegalArgumentException, and afterwards versantIsDirty() is still false and versantIsLoaded(0) is still false. versantIsLoaded(2) and versantIsDirty(5) also throw rather than answer. versantMakeDirty("nombre") still makes versantIsDirty(1) true, and versantMakeDirty("otro") is still a silent no-op. A serialization round trip of an instance with field 1 marked loaded and dirty should keep both bits.

@@ -228,6 +228,7 @@
     
     protected static int jdoGetManagedFieldCount() {
         // With no inherited fields this is 0 + 2 = 2, matching the two entries of jdoFieldNames.
+        // It also bounds the field numbers the Versant loaded and dirty masks accept.
         return jdoInheritedFieldCount + 2;
     }
         
@@ -494,7 +495,8 @@
     }
 
     /**
-     * Bit i records that field i is loaded. Because this field is not transient,
+     * Bit i records that field i is loaded, where i is a managed field number from 0 up to but
+     * not including jdoGetManagedFieldCount(). Because this field is not transient,
      * defaultWriteObject writes it, along with the dirty mask, version and OID.
      */
     private int jdoVersantLoaded0;
@@ -505,27 +507,40 @@
 
     private Object jdoVersantOID;
 
+    /**
+     * Returns the bit that stands for the given field number in the loaded and dirty masks.
+     * Field numbers outside 0 to jdoGetManagedFieldCount() - 1 are rejected, because Java uses
+     * only the low five bits of an int shift count and such a number would otherwise set or read
+     * a bit no field owns, or the bit of a real field: index 32 would alias index 0, and index -1
+     * would set the sign bit.
+     */
+    private static int versantFieldBit(int index) {
+        if (index < 0 || index >= jdoGetManagedFieldCount()) {
+            throw new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.AlcanceGeograficoEnhanced called with invalid fieldNumber = " + index);
+        }
+        return 1 << index;
+    }
+
     public void versantSetLoaded(int index) {
-        // For example, index 1 sets the bit with value 2. Java uses only the low five bits of an
-        // int shift count, so index 32 aliases index 0.
-        jdoVersantLoaded0 |= 1 << index;
+        // For example, index 1 sets the bit with value 2.
+        jdoVersantLoaded0 |= versantFieldBit(index);
     }
 
     public boolean versantIsLoaded(int index) {
-        return (jdoVersantLoaded0 & (1 << index)) == 0 ? false : true;
+        return (jdoVersantLoaded0 & versantFieldBit(index)) == 0 ? false : true;
     }
 
     public boolean versantIsDirty() {
-        // True when any field's dirty bit is set.
+        // True when any field's dirty bit is set; only bits of managed fields can be set.
         return jdoVersantDirty0 == 0 ? false : true;
     }
     
     public void versantMakeDirty(int index) {
-        jdoVersantDirty0 |= 1 << index;
+        jdoVersantDirty0 |= versantFieldBit(index);
     }
 
     public boolean versantIsDirty(int index) {
-        return (jdoVersantDirty0 & (1 << index)) == 0 ? false : true;
+        return (jdoVersantDirty0 & versantFieldBit(index)) == 0 ? false : true;
     }
 
     public void versantSetOID(Object oid) {
@@ -551,13 +566,14 @@
     }
 
     /**
-     * Maps field names to the same relative numbers used elsewhere; an unknown name is ignored.
+     * Maps field names to the same absolute field numbers used elsewhere (the relative number
+     * plus jdoInheritedFieldCount); an unknown name is ignored.
      */
     public void versantMakeDirty(String n) {
         if ("idAlcanceGeografico".equals(n)) {
-            versantMakeDirty(0);
+            versantMakeDirty(jdoInheritedFieldCount + 0);
         } else if ("nombre".equals(n)) {
-            versantMakeDirty(1);
+            versantMakeDirty(jdoInheritedFieldCount + 1);
         }
     }
 
